In the measure-number section of the settings dialog, only the three icons respond to taps. Tapping the caption under an icon ("at every bar", "at each line", "hide") does nothing, and the caption gives no sign of which option is active. Screen readers get no label for the icons either. The option data is also scattered: the icon drawables, the array sizes and two switch statements each repeat the three options by hand. Each option should behave as one unit. Its icon and caption both select it, and its caption is visibly marked when chosen. The options should be described in one place.

Today the section builds two parallel rows. There are three `ImageView`s in `iconRow` and three `TextView`s in `textRow`, both arrays sized with a literal 3. Only the icon array goes to `addListener` and `updateThisView`. The captions are created, styled with `FONT_REGULAR` and given their text, and nothing refers to them after that. On screen the icon and the text under it look like one option. In practice the text is dead weight: tapping it does nothing, and it never shows that the option is active.

The option data is repeated in several places. The three drawables are decoded in three near-identical `setImageBitmap` lines. The listener holds a `switch (finalI)` whose cases all do the same thing, storing the index as the value. `updateThisView` has a second `switch` on `m.dSetting.measureNumberType` with three copies of the same two highlight calls. A comment in the icon loop admits that the icon and caption arrays "must stay the same length", and nothing in the code enforces it. Adding a fourth display mode would mean changing the two array sizes, one more decode line, one more case in each switch, and one more caption.

I want three things. Each option should be one tappable unit, so a tap on the caption selects the same option as a tap on the icon. The active option's caption should be marked as well as its icon. The options should be described once, so the listener and the highlight logic loop over that description instead of listing cases. Screen readers should also be able to name each icon, which is cheap once the captions are tied to the icons.

For the shared description I use two `private static final int[]` tables. `OPTION_ICONS` holds the three drawable ids in display order, and `OPTION_VALUES` holds the value each option stores, `{0, 1, 2}`. Both hold ints, which are the only types I can be sure of here: `R.drawable` fields are ints, and the stored setting is assigned integer literals today. I do not put the caption texts in a table. I cannot be sure what type the `MText` constants have beyond the fact that `setText` accepts them, so the three `setText` calls stay as they are, in the same display order.

The arrays keep their local names `icon` and `item`. The icon array is sized from `OPTION_ICONS.length`, and the caption array from `icon.length`, so the two can no longer drift apart. I pass both arrays to `addListener` and `updateThisView` as parameters instead of turning them into fields. This keeps the class stateless apart from `m`, the same shape it has now. Both methods are private, so the signature change affects no other class. The caller still calls `addMeasureNumber` with the same three layout params and gets a detached `LinearLayout`, exactly as before.

In `addListener` I build one `View.OnClickListener` per option and set the same instance on both `tv[i]` and `captions[i]`. A single listener guarantees that the icon and the caption do exactly the same thing: touch feedback, storing `OPTION_VALUES[finalI]` into `m.dSetting.measureNumberType`, and redrawing. Setting a click listener on a `TextView` also makes it clickable, so no extra flag is needed. The `switch (finalI)` becomes a single table lookup. The stored values stay exactly what they are today: the first option stores 0, the second 1 and the hide option 2. Nothing saved under the old code changes meaning.

`updateThisView` becomes one loop with an if/else per option. If the stored value equals `OPTION_VALUES[j]`, the icon gets `COLOR_FILTER` and `xml_layout_border_blue` and the caption gets `FONT_BOLD`. Otherwise the icon gets `COLOR_WHITE_ALPHA` and `xml_layout_border` and the caption gets `FONT_REGULAR`. I use an if/else and not ternaries on purpose. `setColorFilter` has both an int and a `ColorFilter` overload, and I do not want to assume that `COLOR_FILTER` and `COLOR_WHITE_ALPHA` share a type. The old code reset every icon and then painted the selected one again. The new code sets each icon once, and the end state is the same.

For the caption highlight I use bold against regular. Both fonts are already used in this method for the title and the captions, and the caption colour stays `COLOR_BLACK`. I considered colouring the selected caption blue to match the border, but nothing in the current code shows that a matching text colour exists, so the weight change is the safe choice.

For accessibility, after the captions get their text I set each icon's content description to `item[j].getText()`. Reading the text back from the `TextView` means I never need to know the type of the `MText` constants, and the announced label always matches the printed one. I am not adding `setSelected` to the icons, because the background drawables might be state lists and I do not want to risk changing their look.

Here is a first example. The stored value is 1 and the user taps the "Hide" caption. Today the first `updateThisView` marks `icon[1]`, all three captions stay regular, and the tap on the caption does nothing, so the setting stays 1. After the change the initial pass marks icon 1 with the blue border and bolds "at each line". The tap on "Hide" runs the shared listener and stores `OPTION_VALUES[2]`, which is 2. The redraw gives icon 2 the blue border and filter and a bold caption, and returns the other two to the plain look.

A second example covers an unexpected stored value such as 5. Today every case in the second switch falls through, so after the reset loop all three icons look unselected. The new loop behaves the same way: 5 equals no entry of `OPTION_VALUES`, so every icon takes the unselected look and every caption stays regular. I keep the comment that documents this and restate it for the new loop, because that behaviour is deliberate and must not change.

The comments need matching changes. The file header says that tapping icon j stores j and that `updateThisView` highlights the icon with that index. I reword it to say that the icon or the caption of option j stores `OPTION_VALUES[j]`, and that the matching icon is highlighted and its caption bolded. The "Three slots" comment becomes a note that the caption array takes its length from the icon array. The listener's comment about index and value coinciding is replaced by one about the table. The comment about a single highlight now refers to values in `OPTION_VALUES` instead of "0 to 2".

One limit remains. The caption texts are still set by explicit index, 0 to 2. If someone lengthens `OPTION_ICONS` without adding a caption, the new caption is simply empty. Nothing crashes, but the option has no label. I leave a short comment at the `setText` calls saying they follow the display order of the two tables, so the dependency is visible where it matters.

A test should check four things. A click on `item[j]` leaves `m.dSetting.measureNumberType` at the same value as a click on `icon[j]`, for each j. After any click exactly one caption uses the bold typeface and its icon uses the blue border. A stored value outside 0 to 2 leaves every caption regular and every icon plain. Each icon's content description equals the text of the caption below it.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings section that chooses how measure numbers are shown: a bold title, three
  * image buttons, and three captions (every bar, each line, hide), stacked vertically and returned.
- * Here an icon's index is the stored value itself, so tapping icon j sets
- * m.dSetting.measureNumberType to j. updateThisView highlights the icon with that index, once when
- * the section is built and again after every tap.
+ * Each option is described once in OPTION_ICONS and OPTION_VALUES, so tapping either the icon or
+ * the caption of option j stores OPTION_VALUES[j] in m.dSetting.measureNumberType. updateThisView
+ * highlights the icon and bolds the caption of the option whose value is stored, once when the
+ * section is built and again after every tap.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -26,6 +27,19 @@
      * object.
      */
     private MainActivity m;
+
+    /** Drawable of each option's icon, in display order. */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.setting_measure_number_type0,
+            R.drawable.setting_measure_number_type1,
+            R.drawable.setting_measure_number_type2
+    };
+
+    /**
+     * Value stored in m.dSetting.measureNumberType by each option, in display order: every bar,
+     * each line, hide. Must have the same length as OPTION_ICONS.
+     */
+    private static final int[] OPTION_VALUES = {0, 1, 2};
 
     public SDMeasureNumber(MainActivity m) {
         this.m = m;
@@ -53,15 +67,15 @@
         textRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 
-        // Three slots, one per option; the icon and caption arrays must stay the same length.
-        ImageView[] icon = new ImageView[3];
+        // One slot per entry of OPTION_ICONS; the caption array below takes its length from this one.
+        ImageView[] icon = new ImageView[OPTION_ICONS.length];
         for (int j = 0; j < icon.length; j++) {
             icon[j] = new ImageView(m);
             icon[j].setScaleType(ImageView.ScaleType.FIT_CENTER);
             iconRow.addView(icon[j], iconItemParam);
         }
 
-        TextView[] item = new TextView[3];
+        TextView[] item = new TextView[icon.length];
         for (int j = 0; j < item.length; j++) {
             item[j] = new TextView(m);
             item[j].setTextSize(0, MScale.s20);
@@ -73,16 +87,21 @@
 
         // The initial updateThisView call shows the setting that is already stored before the user
         // taps anything.
-        addListener(icon);
-        updateThisView(icon);
+        addListener(icon, item);
+        updateThisView(icon, item);
 
         title.setText(MText.MEASURE_NUMBER);
-        icon[0].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_measure_number_type0, iconItemParam.width, iconItemParam.height));
-        icon[1].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_measure_number_type1, iconItemParam.width, iconItemParam.height));
-        icon[2].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_measure_number_type2, iconItemParam.width, iconItemParam.height));
+        for (int j = 0; j < icon.length; j++) {
+            icon[j].setImageBitmap(m.mImage.decodeResource(OPTION_ICONS[j], iconItemParam.width, iconItemParam.height));
+        }
+        // Captions follow the display order of OPTION_ICONS and OPTION_VALUES.
         item[0].setText(MText.AT_EVERY_BAR);
         item[1].setText(MText.AT_EACH_LINE);
         item[2].setText(MText.HIDE);
+        for (int j = 0; j < icon.length; j++) {
+            // Screen readers announce each icon by the caption printed under it.
+            icon[j].setContentDescription(item[j].getText());
+        }
 
         LinearLayout mainLayout = new LinearLayout(m);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -94,58 +113,42 @@
 
     }
 
-    private void addListener(final ImageView[] tv) {
+    private void addListener(final ImageView[] tv, final TextView[] captions) {
         for (int i = 0; i < tv.length; i++) {
-            // Final copy of the index so each listener remembers which icon it belongs to.
+            // Final copy of the index so each listener remembers which option it belongs to. The
+            // icon and the caption share one listener, so both select the same option.
             final int finalI = i;
-            tv[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     m.touchEffect();
-                    // Index and stored value coincide. For example, the third icon (finalI 2)
+                    // Option j stores OPTION_VALUES[j]. For example, the third option (finalI 2)
                     // stores 2, the hide option.
-                    switch (finalI) {
-                        case 0:
-                            m.dSetting.measureNumberType = 0;
-                            break;
-                        case 1:
-                            m.dSetting.measureNumberType = 1;
-                            break;
-                        case 2:
-                            m.dSetting.measureNumberType = 2;
-                            break;
-                    }
+                    m.dSetting.measureNumberType = OPTION_VALUES[finalI];
 
-                    // Redrawing the whole row keeps exactly one highlight when the stored value is
-                    // 0 to 2.
-                    updateThisView(tv);
+                    // Redrawing every option keeps exactly one highlight when the stored value is
+                    // one of OPTION_VALUES.
+                    updateThisView(tv, captions);
                 }
-            });
+            };
+            tv[i].setOnClickListener(listener);
+            captions[i].setOnClickListener(listener);
         }
     }
 
-    private void updateThisView(ImageView[] tv) {
+    private void updateThisView(ImageView[] tv, TextView[] captions) {
         for (int j = 0; j < tv.length; j++) {
-            // All icons are reset to the unselected look before the current one is marked.
-            tv[j].setColorFilter(m.mp.COLOR_WHITE_ALPHA);
-            tv[j].setBackgroundResource(R.drawable.xml_layout_border);
-        }
-
-        // A measureNumberType outside 0 to 2 falls through every case, leaving all three icons
-        // unselected.
-        switch (m.dSetting.measureNumberType) {
-            case 0:
-                tv[0].setColorFilter(m.mp.COLOR_FILTER);
-                tv[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 1:
-                tv[1].setColorFilter(m.mp.COLOR_FILTER);
-                tv[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 2:
-                tv[2].setColorFilter(m.mp.COLOR_FILTER);
-                tv[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
+            // Only the option whose value is stored is marked; the rest get the unselected look.
+            // A measureNumberType outside OPTION_VALUES leaves every option unselected.
+            if (m.dSetting.measureNumberType == OPTION_VALUES[j]) {
+                tv[j].setColorFilter(m.mp.COLOR_FILTER);
+                tv[j].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                captions[j].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
+            } else {
+                tv[j].setColorFilter(m.mp.COLOR_WHITE_ALPHA);
+                tv[j].setBackgroundResource(R.drawable.xml_layout_border);
+                captions[j].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+            }
         }
     }
 }
